When a connection is up and every package of an offline query is already cached, the query still goes to the server. A caller that would rather have the local copy at once, for instance on slow mobile data, cannot ask for it. Let a caller state that preference per query. Forced reloads must ignore it, and queries that do not ask must behave as they do today.

The choice between cache and server sits in one condition in `sendQuery`. The packages go to `loadPackages` only if all of them pass `allPackagesLoadable` and, in addition, either some package fails `allPackagesResolvable` or `isOfflineMode()` is false. Despite its name, `isOfflineMode()` stands for a connection being up, as the comment's Wi-Fi example shows. So the best-cached case, with everything present and Wi-Fi on, is exactly the one sent to `sendRequest`. That is a sensible default for freshness, but the caller has no say in it.

I want a per-query switch, `setCachePreferred`, backed by a boolean that starts as false. It becomes a third reason to want the cache, next to the two existing ones. The requirement that every package be loadable stays outside that group, so the preference can never push an incomplete set into `loadPackages`. Overriding `isOfflineMode()` to return false would also steer the condition, but it would misstate the connection to anything else that asks. Calling `loadPackages` directly would leave each caller to repeat the loadable check.

Take two packages, both found by both checks, with Wi-Fi on and `ignoreCache` false. Today `!allPackagesResolvable` is false and `!isOfflineMode()` is false, so the whole condition is false and the query goes to the server. With the preference set, the first operand is true, `allPackagesLoadable` is true, and `loadPackages` runs. If one of the two cannot be taken for update, `allPackagesLoadable` is false and the request goes to the server with or without the preference.

A forced reload is the case that needs care. `ignoreCache` true means the caller wants fresh data, so the preference only counts when `ignoreCache` is false. With both set, the condition reduces to the two old reasons, which are still evaluated in the same order. I leave those reasons alone for forced reloads, even though they can pick the cache there too, because changing that is a separate question. When the preference does count, the resolvable scan and the connection check are skipped, since their answer no longer matters. An empty list never reaches this decision, so the preference has no effect there.

The launcher creates its query with the plain constructor and the factory only fills `cacheManager`, so both keep the false default and today's routing. The setter has to be called before `sendQuery`, which its Javadoc should say. The comment above the condition and the class summary both describe how the source is chosen, so they need to mention the new input. A test should pin down four cases with a connection up and all packages cached: no preference goes to the server, preference goes to the cache, preference plus forced reload goes to the server, and preference with one unloadable package goes to the server.

@@ -1,6 +1,6 @@
 /*
  * Answers a package query either from PackageCache or by calling the inherited sendRequest,
- * choosing by cache contents and connection state. sendQuery stores a fresh CommunicationContext
+ * choosing by cache contents, connection state and cachePreferred. sendQuery stores a fresh CommunicationContext
  * in the inherited eventHandler. It then picks the package infos, either all of them or a
  * cache-filtered list. Next it either hands them to loadPackages, which resolves them on a
  * background executor, or calls sendRequest. Results are reported through notifySuccess, and
@@ -38,6 +38,21 @@
      */
     @Inject
     public PackageCache cacheManager;
+
+    /**
+     * Whether a fully loadable package list is taken from the cache even with a connection up.
+     */
+    private transient boolean cachePreferred = false;
+
+    /**
+     * Asks this query to answer from the cache whenever every package can be taken for update,
+     * even if mobile data or Wi-Fi is connected. Off by default. A forced reload ignores it, and
+     * a list with a package that cannot be loaded still goes to the server. Call it before
+     * sendQuery.
+     */
+    public final void setCachePreferred(boolean cachePreferred) {
+        this.cachePreferred = cachePreferred;
+    }
 
     /**
      * True once markRefreshed has run; nothing here resets refreshCount.
@@ -89,11 +104,15 @@
             }
             List<PackageInfo> infos = fetchPackageInfos(ignoreCache);
             if (!infos.isEmpty()) {
-                // The cache is used when every package can be taken for update and either some
-                // package lacks a plain cached copy or no connection is up. Example: all loadable,
-                // one missing from getCachedPackage, Wi-Fi on, so loadPackages runs; all cached
-                // with Wi-Fi on goes to sendRequest.
-                if ((!allPackagesResolvable(infos) || !isOfflineMode()) && allPackagesLoadable(infos)) {
+                // The cache is used when every package can be taken for update and one of these
+                // holds: the caller prefers the cache and this is no forced reload, some package
+                // lacks a plain cached copy, or no connection is up. Example: all loadable, one
+                // missing from getCachedPackage, Wi-Fi on, so loadPackages runs; all cached with
+                // Wi-Fi on goes to sendRequest unless the cache is preferred.
+                boolean cacheWanted = (cachePreferred && !ignoreCache)
+                        || !allPackagesResolvable(infos)
+                        || !isOfflineMode();
+                if (cacheWanted && allPackagesLoadable(infos)) {
                     loadPackages(this.eventHandler, infos);
                     return;
                 } else {
